The composition tree does not follow the model when components change order. Sorting a parent's component list leaves the rows where they were, and exchanging two components through successive replacements can leave rows in an order the model never had. Replacing the list with the same components in another order rebuilds their rows and reopens everything the user had collapsed. After any such change the rows should be in the model's order, with the blank and total rows still last. A component that is sorted, or that reappears within a single replacement, should keep its row and its expanded or collapsed state.

The tree is meant to be a mirror: each parent node listens to its component list and repeats on its children what happens there. For plain insertions and removals that works. For a change of order it does not, and the present code admits it: the permutation branch loops from getFrom() to getTo() over a body that holds only a TODO about getPermutation.

The consequence goes beyond a stale display. The insertion branch puts a new node at pChange.getFrom(), a position in the model, and so assumes that model indexes and child indexes agree. Once a sort has been ignored they no longer do, and every later insertion may land beside the wrong neighbour. The comment above the marker rows states the same assumption, so I treat it as the invariant to restore rather than as a coincidence.

Take a building element type with components A, B, C. Its children are A, B, C, blank, total. If the list is sorted into C, B, A and reports a permutation, the mapping is 0 to 2, 1 to 1, 2 to 0. Today the children stay A, B, C, blank, total. With the change they become C, B, A, blank, total.

There is a second way to reorder that never reports a permutation: replacing elements one at a time, as Collections.swap does. Exchanging A and C first sets index 0 to C, so the model briefly reads C, B, C. Today A's node goes and a fresh C node arrives at 0. Then index 2 is set to A, which reports C as removed. The present scan starts from the front and stops at the first node whose value is C, which is the fresh one at index 0. What remains is B, C, and A goes in at 2, giving B, C, A while the model holds C, B, A.

The cause is that the removal ignores where it happened. The change tells us the position, and since removed elements are contiguous, each one sits at getFrom() once the one before it has gone. So I look at that index first. In the example the node at index 2 is the old C, it leaves, A takes its place, and the children read C, B, A like the model.

I do not want to trust the index blindly, though. A tree table can also sort tree items itself when the user clicks a column header, and whether this pane allows that still has to be checked. If it does, the children may be in another order than the model, and removing by position alone would drop the wrong row. So the index is used only when its node really carries the removed component; otherwise the identity scan runs as it does now, and the existing console message still appears when nothing matches.

For the permutation itself, the simplest approach would be to compute the new order and call setAll on the children. I prefer not to, because that reports every child as removed and added again, which detaches nodes that merely moved and probably disturbs the selection. Instead I copy the children, place each node of the permuted range at getPermutation(i) in the copy, and sort the real list with FXCollections.sort by position in that copy. On the standard observable list this is reported as a permutation, so no node leaves the tree.

Rows outside the permuted range keep their index in the copy, so the blank and total rows need no special case: they come after the components and stay there. Looking up positions with indexOf makes the sort more than linear, but a composition is probably short, and the alternative is an extra map for little gain. Tree items compare by identity, so two nodes can never be mistaken for each other, even if they wrap the same component.

The third case is setAll with the same components in a different order. It arrives as one change with both removed and added elements. Today each added component gets a new ComponentTreeItem, and the order comes out right, but the constructor expands every parent node, so whatever the user had folded opens again. With A collapsed and the list replaced by C, A, B, today's result is three expanded nodes; the new result is the three original nodes, A still collapsed.

To get that, the nodes taken out during a change are kept in a local list, and each added component first looks there for its own node before a new one is created. A node is withdrawn from that list when used, so a component listed twice cannot put one node in the tree twice. A reused node needs no refresh: its own listener stays registered on its component's list, so its children stay current while it is out.

This reuse stops at the boundary of one change. Replacing elements one by one, or removing a component and inserting it later, still produces a fresh, expanded node for it. Carrying nodes across changes would need a lasting store and a rule for when to forget them, which I do not think is worth it here. Nodes that are truly discarded also keep their listener, exactly as they do now; that is a separate question and I leave it alone.

For callers the public surface does not move. The composition pane builds the root from the editing building element type and casts the selected item to ComponentTreeItem, and every node, reused or new, is still of that class. What they can notice is the intended difference: rows move after a sort, and a replacement hands back the same node objects for components that survive it. The comments that speak only of additions and removals need to mention reordering as well.

A test should cover a sort at the top level, checking both the order and that the nodes are the same objects with the marker rows last; a swap of the first and third of three components through two set calls; and a setAll in another order with one node collapsed. An insertion after a sort is worth adding, since that is where the old mismatch would spread. A nested component's list deserves the sort case too, because it has no marker rows.

@@ -1,7 +1,8 @@
 /*
  * Tree table node for a building element type's composition, wrapping either a component parent or
  * one of two marker rows. A parent node creates one child per component and listens to the
- * parent's component list, so additions and removals in the model are mirrored in its children.
+ * parent's component list, so additions, removals and reorderings in the model are mirrored in its
+ * children. A component that only changes place within one change keeps its node.
  * For a building element type, a blank row and a total row are appended after the components.
  */
 package com.vallarex.gui.fx.library.building_elt_type.composition;
@@ -10,8 +11,11 @@
 import com.vallarex.gui.model.edition.EditingComponent;
 import com.vallarex.gui.model.edition.IEditingComponentParent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -56,7 +60,8 @@
 		}
 		
 		// The marker rows are added last, so at the top level component indexes in the model match
-		// child indexes ahead of them.
+		// child indexes ahead of them. The synchronisation below relies on this to place, find and
+		// reorder the component nodes.
 		if (getValue() instanceof EditingBuildingEltType) {
 			_children.add(new ComponentTreeItem(new InnerBlankRow()));
 			_children.add(new ComponentTreeItem(new InnerTotalRow()));
@@ -64,31 +69,24 @@
 
 		/*
 		 * SYNCHRONISATION
-		 * Si une EditingComponent est ajoutée ou supprimée dans le Modèle Mvc,
-		 * la liste d'enfant est modifiée.
+		 * Si une EditingComponent est ajoutée, supprimée ou déplacée dans le Modèle Mvc,
+		 * la liste d'enfant est modifiée de la même façon.
 		 */
 		_editingComponentParent.componentsProperty().addListener(new ListChangeListener<EditingComponent>() {
 			@Override
 			public void onChanged(Change<? extends EditingComponent> pChange) {
 				while (pChange.next()) {
 					if (pChange.wasPermutated()) {
-						for (int i = pChange.getFrom(); i < pChange.getTo(); ++i) {
-							// TODO pChange.getPermutation(i)
-						}
+						reorderChildren(pChange);
 					} else if (pChange.wasUpdated()) {
 						// rien
 					} else {
 						/* Supprimer les enfants... */
+						List<TreeItem<Object>> _removedItems = new ArrayList<>();
 						for (EditingComponent _removedComponent : (List<EditingComponent>) pChange.getRemoved()) {
-							TreeItem<Object> _treeItemTrouvee = null;
-							for (TreeItem<Object> _treeItem : _children) {
-								if (_removedComponent == _treeItem.getValue()) {
-									_treeItemTrouvee = _treeItem;
-									break;
-								}
-							}
-							if (_treeItemTrouvee != null) {
-								_children.remove(_treeItemTrouvee);
+							int _index = indexOfChild(_removedComponent, pChange.getFrom());
+							if (_index >= 0) {
+								_removedItems.add(_children.remove(_index));
 							} else {
 								System.out.println("  ===> TODO FIXME NON TROUVE");
 							}
@@ -96,12 +94,57 @@
 						/* ...Et ajouter les EditingComponent ajoutée dans la liste d'enfants */
 						int _insertIndex = pChange.getFrom();
 						for (EditingComponent pEditingComponent : (List<EditingComponent>) pChange.getAddedSubList()) {
-							_children.add(_insertIndex++, new ComponentTreeItem(pEditingComponent));
+							_children.add(_insertIndex++, reuseOrCreateItem(pEditingComponent, _removedItems));
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a permutation of the components to their nodes. The children are sorted in place, so
+	 * no node leaves the tree; rows outside the permuted range, such as the marker rows, do not move.
+	 */
+	private void reorderChildren(ListChangeListener.Change<? extends EditingComponent> pChange) {
+		ObservableList<TreeItem<Object>> _children = getChildren();
+		List<TreeItem<Object>> _reordered = new ArrayList<>(_children);
+		for (int i = pChange.getFrom(); i < pChange.getTo(); ++i) {
+			_reordered.set(pChange.getPermutation(i), _children.get(i));
+		}
+		Comparator<TreeItem<Object>> _modelOrder = Comparator.comparingInt(_reordered::indexOf);
+		FXCollections.sort(_children, _modelOrder);
+	}
+
+	/**
+	 * Index of the node wrapping the component, or -1. The expected index is tried first, because the
+	 * same component can be in the list twice while elements are being replaced one by one.
+	 */
+	private int indexOfChild(EditingComponent pComponent, int pExpectedIndex) {
+		ObservableList<TreeItem<Object>> _children = getChildren();
+		if (pExpectedIndex < _children.size() && _children.get(pExpectedIndex).getValue() == pComponent) {
+			return pExpectedIndex;
+		}
+		for (int i = 0; i < _children.size(); ++i) {
+			if (_children.get(i).getValue() == pComponent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the component's node back from those removed by the same change, which keeps its expanded
+	 * state, or creates one if the component is new.
+	 */
+	private TreeItem<Object> reuseOrCreateItem(EditingComponent pComponent, List<TreeItem<Object>> pRemovedItems) {
+		for (TreeItem<Object> _removedItem : pRemovedItems) {
+			if (_removedItem.getValue() == pComponent) {
+				pRemovedItems.remove(_removedItem);
+				return _removedItem;
+			}
+		}
+		return new ComponentTreeItem(pComponent);
 	}
 
 	/*************************************************************************************************************************/
